Building up an account's SSH keys one at a time is awkward. Callers must create a list, fill it and hand it over. Every reader repeats its own null-and-size check before using the keys. The account should support adding a single key and saying whether it has any keys.

Today the SSH public keys reach a `CeunixAccount` only through `setSshPublicKeys`, which stores whatever list it is given. `getSshPublicKeys` hands back that same object as a raw `List`. There is no way to add one key, so anything that builds an account key by key has to create the list first and keep it. An XML converter reading key elements one at a time would do exactly that. The import code that reads the account checks both `getSshPublicKeys() != null` and `size() > 0` before iterating. That two-part test is what every consumer has to remember.

I want an `addSshPublicKey` method that creates an `ArrayList` on first use and appends to it. I also want a `hasSshPublicKeys` method that folds the null and empty checks into one answer. Wrapping the list on every add was an option, but it would break identity with the list a caller passed to the setter or read from the getter, so I append in place. The consequence is that a list given to the setter must be modifiable. I state that in the method's comment rather than copying silently. A null key is refused with an `IllegalArgumentException`, because a null element would only surface later when the import iterates and casts the keys.

Examples. On a fresh account, `getSshPublicKeys()` returns null today and nothing can add a key. After `addSshPublicKey(k)`, it returns a one-element list holding `k`, and `hasSshPublicKeys()` is true. After `setSshPublicKeys(new ArrayList<CeunixSSHPublicKey>())`, `hasSshPublicKeys()` is false, which matches how the import's size check treats an empty list. Adding to an account whose list came from the setter grows that same list, so a caller holding it sees the new key.

The existing setter, getter, `equals` and `hashCode` do not change. Equality still compares the key list, so adding a key makes two otherwise equal accounts unequal, and the hash, which uses only the name, stays put. The one new import is `java.util.ArrayList`. A test should pin down:
- list creation on first add;
- appending into a list given to the setter;
- rejection of null;
- the false, true and false answers of `hasSshPublicKeys` for null, non-empty and empty lists.

@@ -8,6 +8,7 @@
 
 import com.obbenor.component.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CeunixAccount {
@@ -82,6 +83,25 @@
     }
     public void setSshPublicKeys(List<CeunixSSHPublicKey> sshPublicKeys) {
         this.sshPublicKeys = sshPublicKeys;
+    }
+    /**
+     * Appends one key to the SSH public key list, creating the list on first use. A list given to
+     * setSshPublicKeys is appended to in place, so it must be modifiable.
+     */
+    public void addSshPublicKey(CeunixSSHPublicKey sshPublicKey) {
+        if (sshPublicKey == null) {
+            throw new IllegalArgumentException("sshPublicKey must not be null");
+        }
+        if (this.sshPublicKeys == null) {
+            this.sshPublicKeys = new ArrayList<CeunixSSHPublicKey>();
+        }
+        this.sshPublicKeys.add(sshPublicKey);
+    }
+    /**
+     * Tells whether at least one SSH public key is set.
+     */
+    public boolean hasSshPublicKeys() {
+        return sshPublicKeys != null && !sshPublicKeys.isEmpty();
     }
     public void setAccountName(String accountName) {
 		this.accountName = accountName;
